Printing a full IntroCommonSettingsInfo response copies the same text again at every level of nesting. The settings and version lists are rendered to their own strings, copied into the DataInfo string, then copied again into the outer one. Make printing the whole response cheaper by avoiding these intermediate strings. The printed text must stay exactly as it is today, including for null and empty values.

The outer toString is a string template that interpolates data, so it first asks DataInfo for a finished String and then copies that String into its own. DataInfo does the same with appSettings and appVersionInfo: each list builds a complete String of its entries, which the template copies again. The text of one version entry therefore ends up in the list's String, the DataInfo String and the outer String, on top of the String the entry itself returns. Only the outer one is wanted. The waste grows with the number of entries, and it probably occurs during startup, whenever the response is logged.

The fix is to let the outer object and DataInfo write into one shared StringBuilder. DataInfo gets an internal appendTo that writes its fields into a builder it is given, and its own toString becomes a thin wrapper around that function, so the format is still defined once. It has to be internal because an outer Kotlin class cannot call a private member of its nested class. Caching the rendered text would be the other obvious route, but it would keep a large String alive for as long as the response object, and it could go stale because the lists are mutable ArrayLists. I leave the entries' own toString alone: each entry still creates one short String, which is copied straight into the shared builder. Giving every entry type an append function as well would save little more and spread the change further.

The output has to match character for character. ArrayList prints its entries in square brackets, separated by a comma and a space, and joinTo with those brackets and its default separator gives the same text. With two version entries that print as A and B, the present code gives appVersionInfo=[A, B], and so does the new code. An empty list gives [] in both. A null list needs its own branch, because joinTo needs a real list; that branch writes null, which is what the template prints today. A null entry inside a list also still prints as null.

The same care applies to data. With code "200", message "OK" and data null, the present template gives IntroCommonSettingsInfo(code=200, message=OK, data=null). The new code checks data for null before calling appendTo and produces the same text. Null strings such as delayTime need no check, since StringBuilder.append writes null for them.

Constructors and properties keep their signatures, so goAppSettingsCheck and setIntroCommonSettings, which both take an IntroCommonSettingsInfo, are unaffected. A test should compare the full printed text against literal strings for a response with null data, one with null lists, one with empty lists and one with two entries in each list. It should also check that DataInfo printed on its own equals the part that follows data= in the outer text, without the final closing parenthesis.

@@ -45,12 +45,37 @@
                           val appVersionInfo: ArrayList<AppVersionData>?, val appLoadingImageInfo: AppLoadingImageInfo,
                           val memebersNativeLoginYN: String?, val delayTime: String?)
     {
-        override fun toString() =
-            "DataInfo(result=$result, appCreateInfo=$appCreateInfo, appSettings=$appSettings, " +
-            "appVersionInfo=$appVersionInfo, appLoadingImageInfo=$appLoadingImageInfo, " +
-            "memebersNativeLoginYN=$memebersNativeLoginYN, delayTime=$delayTime)"
+        override fun toString() = buildString { appendTo(this) }
+
+        /**
+         * Writes the toString text into out, so the enclosing response needs no separate copy of it.
+         */
+        internal fun appendTo(out: StringBuilder)
+        {
+            out.append("DataInfo(result=").append(result)
+            out.append(", appCreateInfo=").append(appCreateInfo)
+            out.append(", appSettings=")
+            appendList(out, appSettings)
+            out.append(", appVersionInfo=")
+            appendList(out, appVersionInfo)
+            out.append(", appLoadingImageInfo=").append(appLoadingImageInfo)
+            out.append(", memebersNativeLoginYN=").append(memebersNativeLoginYN)
+            out.append(", delayTime=").append(delayTime).append(")")
+        }
+
+        // Same text as ArrayList.toString, without building the list's own string first.
+        private fun appendList(out: StringBuilder, items: List<*>?)
+        {
+            if (items == null) out.append("null")
+            else items.joinTo(out, prefix = "[", postfix = "]")
+        }
     }
 
-    override fun toString() =
-        "IntroCommonSettingsInfo(code=$code, message=$message, data=$data)"
+    override fun toString() = buildString {
+        append("IntroCommonSettingsInfo(code=").append(code)
+        append(", message=").append(message)
+        append(", data=")
+        if (data == null) append("null") else data.appendTo(this)
+        append(")")
+    }
 }
